The forgot-password screen forgets its verification state whenever the activity is rebuilt. Rotating the device, or going back to login and returning, re-enables Send with its normal label even though the 60-second cooldown has not run out. Confirm also sends whatever email is in the field at that moment, so editing the address after a code went out checks the code against the wrong account. The cooldown should resume for the time that is left, and Confirm should always use the address the code was actually sent to.

Today the screen keeps all of its send state in instance fields. `time` is built on each valid Send click as `new TimeCount(cooldownTime * 1000, 1000)`. `isCounting` flips inside `changeSendState`. Neither is saved anywhere. When the activity is recreated, the new instance starts with `time` null and `isCounting` false, so Send comes up enabled with its default label. The old instance cancels its timer in `onDestroy`. The countdown the user saw simply disappears.

The back image and `onBackPressed` both go to the login screen. Entering the forgot-password screen again creates a fresh activity, which loses the cooldown in exactly the same way. So the client-side cooldown is easy to dodge, and it also lies to the user about when another code can be requested.

The second weakness is in the Confirm branch. It reads `edtEmail.getText().toString()` at the moment Confirm is pressed. Nothing ties that text to the address that received the code. Suppose a user sends a code to one address, fixes a typo or changes the field, and then presses Confirm. The `VALIVERCODE_STRAT` message then carries the new text with a code that was issued for the old one. Both problems come from the same gap: the screen has no record of the pending code request, meaning where the code went and when Send becomes free again.

I want that record to outlive the activity. There are two candidate homes for it. `onSaveInstanceState` covers rotation and process death, but not a trip to the login screen and back, because that is a brand-new activity with no saved bundle. Static fields cover rotation and re-entry within the same process, but not process death.

The class already keeps `cooldownTime` static, so static state is not foreign to it. I use two static fields, `codeEmail` and `sendAvailableAt`, and also write them into the saved-state bundle. A new instance reads the bundle only when the statics are empty. Both values are a string and a long, so holding them statically keeps no view or context alive.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, unaffected by the user changing the clock, and keeps counting across process death. That makes a value restored from a bundle after the process was killed still meaningful.

The deadline is committed in `changeSendState(1)`, not on the Send click. The SDK handler calls `changeSendState(1)` on this activity, probably only once the code request has succeeded. If the deadline were set on the click, a failed request would still leave a cooldown behind.

The email is handled the same way. The Send click stores the typed address in a per-instance `requestedEmail`. State 1 promotes it to `codeEmail` and clears it. A failed send therefore leaves the previous `codeEmail` intact.

State 0, which the timer's `onFinish` triggers, clears `sendAvailableAt` along with `isCounting`. It keeps `codeEmail`, because the code the user holds still belongs to that address after the cooldown ends.

To avoid repeating the lock-and-start sequence, I move it into a private `startCooldown`. Both state 1 and restoration call it. Restoration runs from `onCreate`, which is already on the UI thread, so it does not need to go through `runOnUiThread`.

On creation I compute the time left. If it is positive, I build `time` for exactly that many milliseconds and start it. `onTick` floors to whole seconds. For example, Send succeeds at elapsedRealtime 100000, so `sendAvailableAt` becomes 160000. A rotation at 120000 leaves 40000 ms, and the first tick shows "39S". Under the present lines the same rotation shows an enabled Send with the `gf_forgotpwd_sendbtn_text` label. If the rotation instead happens at 170000, the time left is 0, no timer is built, and Send is enabled as before.

If the email field is empty on creation and a `codeEmail` exists, I prefill the field. That covers re-entry from login. On rotation, the `EditText` restores its own text after `onCreate` anyway, so the user's typing wins.

For Confirm, when a `codeEmail` exists, the message carries it instead of the field text. If the field differs, I put `codeEmail` back into it, so the screen shows which account is being confirmed. I do this only once the code has passed validation, so a rejected code does not rewrite the field. For example, a code is sent to a@example.org, the field is changed to b@example.org, and 123456 is entered. Today the message holds b@example.org. With the change it holds a@example.org and the field reads a@example.org again. Before any code has been sent, the typed text is used as today. A user who really wants another address has to press Send for it, and that success replaces `codeEmail`.

A few edges need care. If the activity is recreated while a Send request is in flight, the handler still holds the old instance. That instance's `changeSendState(1)` writes the statics correctly, but the new instance does not start its own countdown until it is created again. That is probably acceptable and is better than today. `codeEmail` also lingers for the rest of the process after a completed reset, but sending a new code overwrites it. The bundle keys are local to this screen and touch no server format. The message payloads keep their order and types. I mend the header, the `time` field comment, the Confirm comment and the `onTick` comment, because the timer can now also be built in `onCreate`. A test should pin down four things: a recreated activity within the cooldown shows the remaining seconds and a disabled Send; one past the deadline shows the normal label; a failed send leaves no cooldown; and Confirm after editing the field sends the address that received the code.

@@ -6,12 +6,18 @@
  * countdown and locks Send, and the timer's onFinish calls changeSendState(0) to unlock it, with
  * isCounting recording which state holds. showProgress and dismissProgress take a type, 0 for Send
  * and 1 for Confirm, and lock the form during the matching request.
+ *
+ * A code that has gone out is remembered together with the email it was sent to and the moment
+ * Send becomes available again. That pending request outlives the activity, so a rotation, a trip
+ * back to the login screen or a restore from saved state resumes the countdown for the time left,
+ * and Confirm always checks the code against the address it was sent to.
  */
 package com.gf.sdk.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,8 +51,9 @@
     private TextView txtHelp;
 
     /**
-     * A new timer is built on each valid Send click but runs only after changeSendState(1). It is
-     * cancelled by the next Send click and in onDestroy.
+     * A new timer is built on each valid Send click but runs only after changeSendState(1). When the
+     * activity is created while a cooldown is still pending, one is built for the time left and
+     * started at once. It is cancelled by the next Send click and in onDestroy.
      */
     private TimeCount time;
     // True while the send cooldown counts down; Send stays disabled meanwhile.
@@ -58,6 +65,23 @@
      */
     private static long cooldownTime = 60;
 
+    /**
+     * The pending code request: the email the last code was sent to, and the
+     * SystemClock.elapsedRealtime at which Send becomes available again (0 when no cooldown is
+     * pending). Both are static so that they outlive this activity when it is recreated or left for
+     * the login screen, and they are also kept in the saved state for a restore after the process
+     * was stopped.
+     */
+    private static String codeEmail;
+    private static long sendAvailableAt;
+
+    // The email of the Send request in flight; it becomes codeEmail once changeSendState(1) reports
+    // that the code has gone out, so a failed request changes nothing.
+    private String requestedEmail;
+
+    private static final String KEY_CODE_EMAIL = "gf_forgotpwd_code_email";
+    private static final String KEY_SEND_AVAILABLE_AT = "gf_forgotpwd_send_available_at";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +89,7 @@
 
         initView();
         initListener();
+        restorePendingCode(savedInstanceState);
     }
 
     private void initView() {
@@ -89,6 +114,37 @@
         txtHelp.setOnClickListener(this);
     }
 
+    /**
+     * Picks up a pending code request. The static state wins; the saved state is read only when
+     * the static state is empty, as after the process was stopped. An empty email field is filled
+     * with the address the code went to, and a cooldown that has not run out is resumed for the
+     * time left.
+     */
+    private void restorePendingCode(Bundle savedInstanceState) {
+        if (codeEmail == null && sendAvailableAt == 0 && savedInstanceState != null) {
+            codeEmail = savedInstanceState.getString(KEY_CODE_EMAIL);
+            sendAvailableAt = savedInstanceState.getLong(KEY_SEND_AVAILABLE_AT, 0);
+        }
+        if (codeEmail != null && edtEmail.getText().length() == 0) {
+            edtEmail.setText(codeEmail);
+        }
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            time = new TimeCount(remaining, 1000);
+            startCooldown();
+        } else {
+            sendAvailableAt = 0;
+        }
+    }
+
+    /**
+     * Milliseconds left before Send becomes available again, never below 0.
+     */
+    private long getRemainingCooldown() {
+        long remaining = sendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResUtil.getId(this, "gf_forgotpwd_img_back")) {
@@ -110,6 +166,9 @@
                 // The timer exists before the request is posted, and changeSendState(1) depends on
                 // that because it calls start on time without a null check.
                 time = new TimeCount(cooldownTime * 1000, 1000);
+                // Remembered until the code is reported sent, when it becomes the address the
+                // code belongs to.
+                requestedEmail = email;
                 // Positional payload: email, the FORGET_PASSWORD type, then this activity so the
                 // handler can call back into it.
                 msg.obj = new Object[]{email, VerifyCodeType.FORGET_PASSWORD, this};
@@ -118,15 +177,21 @@
         } else if (id == ResUtil.getId(this, "gf_forgotpwd_btn_confirm")) {
             hideKeyboard();
 
-            // Confirm reuses whatever is currently in the email field; the code is trimmed first,
-            // so " 1234 " is checked as "1234".
-            String email = edtEmail.getText().toString();
+            // Confirm checks the code against the email it was sent to. Once a code has gone out,
+            // that address is used even if the field was edited since; before any code has been
+            // sent, the current text is used as typed. The code is trimmed first, so " 1234 " is
+            // checked as "1234".
+            String email = codeEmail != null ? codeEmail : edtEmail.getText().toString();
             String code = edtCode.getText().toString().trim();
             // Only a code of 4 to 6 characters that passes StringUtil.isNumeric goes through;
             // "123" and "1234567" both show gf_toast_code_invalid.
             if (code.length() < 4 || code.length() > 6 || !StringUtil.isNumeric(code)) {
                 SnackbarUtil.show(this, "gf_toast_code_invalid");
             } else {
+                // Show the address actually being confirmed when the field was edited since.
+                if (!email.equals(edtEmail.getText().toString())) {
+                    edtEmail.setText(email);
+                }
                 Message msg = Message.obtain();
                 msg.what = MSGConst.VALIVERCODE_STRAT;
                 // The code is converted with Integer.parseInt, so the message carries a number
@@ -141,9 +206,11 @@
     }
 
     /**
-     * Switches the Send button between its two states on the UI thread. State 0 clears isCounting,
-     * re-enables Send and restores its label. State 1 sets isCounting, disables Send and starts
-     * time. Any other value does nothing.
+     * Switches the Send button between its two states on the UI thread. State 0 clears isCounting
+     * and the recorded cooldown, re-enables Send and restores its label; the email the code went to
+     * is kept. State 1 reports that a code has gone out: it ties the code to the email of that
+     * request, records when Send becomes available again, then sets isCounting, disables Send and
+     * starts time. Any other value does nothing.
      */
     public void changeSendState(final int state) {
         runOnUiThread(new Runnable() {
@@ -151,22 +218,47 @@
             public void run() {
                 if (state == 0) {
                     isCounting = false;
+                    sendAvailableAt = 0;
                     btnSend.setEnabled(true);
                     btnSend.setText(ResUtil.getString(GFForgotPasswordActivity.this, "gf_forgotpwd_sendbtn_text"));
                 } else if (state == 1) {
-                    isCounting = true;
-                    btnSend.setEnabled(false);
-                    // 发送验证码后启动倒计时
-                    time.start();
+                    if (requestedEmail != null) {
+                        codeEmail = requestedEmail;
+                        requestedEmail = null;
+                    }
+                    sendAvailableAt = SystemClock.elapsedRealtime() + cooldownTime * 1000;
+                    startCooldown();
                 }
             }
         });
+    }
+
+    /**
+     * Sets isCounting, disables Send and starts time, which must already be built for the
+     * cooldown left. Runs on the UI thread.
+     */
+    private void startCooldown() {
+        isCounting = true;
+        btnSend.setEnabled(false);
+        // 发送验证码后启动倒计时
+        time.start();
     }
 
     @Override
     public void onBackPressed() {
         // Back returns to the login screen, the same target as the back image.
         ActivityManager.startActivity(this, GFLoginActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a restore after the process was stopped resumes the pending request;
+        // elapsedRealtime keeps counting meanwhile, so the deadline stays valid.
+        if (codeEmail != null) {
+            outState.putString(KEY_CODE_EMAIL, codeEmail);
+        }
+        outState.putLong(KEY_SEND_AVAILABLE_AT, sendAvailableAt);
     }
 
     @Override
@@ -199,7 +291,7 @@
         public void onTick(long millisUntilFinished) {
             // Integer division floors the remaining time, so 59400 ms shows "59S". The method
             // writes btnSend directly because CountDownTimer delivers its callbacks on the looper
-            // of the thread that built it, here the UI thread from onClick.
+            // of the thread that built it, here the UI thread from onClick or onCreate.
             btnSend.setText((millisUntilFinished / 1000) + "S");
         }
     }
